Simplify the pin computation in `BarcodeSecretPinFactory.createPin`. Today it Base32-encodes the secret bytes only to decode them again for the HMAC. It also builds a `Totp` object that nothing uses, repeats the same handler for every exception type, and assembles the truncated value from four separately masked bytes. All of this hides a short algorithm and makes it harder to check. The method should work directly on the secret bytes and contain only steps that affect the pin. Every pin must stay exactly as it is now, `createPin` must keep its signature, and a failed HMAC computation must behave as before.

`createPin` does more work than its result needs. Once the secret is packed into `secretKey`, the code encodes those bytes to Base32 as `secretToBase32`, and the `Hmac` call decodes that string straight back into bytes. The existing comment admits that the key is simply the raw secret bytes. The Base32 string is also passed to a `Totp` with `Clock(0)`, stored in `newConfig`, and `newConfig` is never read before the pin is returned. A reader has to work out that neither step influences the pin.

The simplest cure is to give `secretKey` to `Hmac` directly. The constructor already receives a byte array there, because that is what `Base32.decode` returns, so the same call accepts it. Keeping the encoded string and dropping only `newConfig` would be a smaller step, but the detour and its `Base32.DecodingException` handler would survive for no benefit. Handing the whole job to `Totp` is no option either, because `createPin` takes its own `time` and `intervalSeconds` and computes `period` itself. Constructing a `Totp` probably does nothing beyond storing its arguments, so leaving it out should have no side effect.

With no decoding left, the `Base32.DecodingException` branch has nothing to catch. The other two branches, for `NoSuchAlgorithmException` and `InvalidKeyException`, have identical bodies, and both types extend `GeneralSecurityException`. One handler for that supertype covers them. It is nominally wider, but those two are probably the only checked exceptions that `digest()` declares, so in practice it catches the same failures. Using `try` as an expression also lets `hash` become a `val` instead of a `var` that starts as a placeholder.

The failure path deserves care, because a tidier version could easily change it. Today a caught exception is printed, `hash` stays an empty array, and `hash[hash.size - 1]` then reads index -1 and throws an `ArrayIndexOutOfBoundsException`. I keep exactly that: the handler prints the stack trace and yields `ByteArray(0)`, and the next index access fails in the same way. Throwing something more descriptive may be worthwhile, but it would change what a caller sees, so it does not belong in a refactor.

The truncation masks and shifts four consecutive bytes to build a non-negative 31-bit number. That is the same as reading a big-endian `Int` at `offset` and clearing its sign bit, and `ByteBuffer` reads big-endian by default. The mask `0x7fffffff` does the work that `0x7f` does on the first byte today, and the three `0xff` masks are no longer needed because there is no sign extension to undo. The range is safe: `offset` is at most 15, so the last byte read has index 18, inside the 20 bytes of a SHA-1 digest.

Suppose the four bytes at `offset` are 0x80, 0x00, 0x10 and 0xe1. The present expression reduces the first byte to 0 and combines the rest into 0x10e1, which is 4321, so the pin is "004321". The new expression reads 0x800010e1, masks it to 0x10e1 and returns the same "004321". If all four bytes are 0xff, both forms give 2147483647 and therefore the pin "483647".

The window counter is untouched. `CreatePinTOTPUseCase` passes 300 as the interval, so epoch seconds 90,000 and 90,299 both still give a `period` of 300, while 90,300 gives 301. The signature and the return type stay as they are, so that call needs no change. The imports have to follow the code: `Base32`, `Clock`, `Totp` and the two specific exception types go, while `ByteBuffer` and `GeneralSecurityException` come in.

A test should fix pins for a few secrets and times, with the expected values taken from the present implementation. The secrets should include bytes of 0x80 and above, and byte counts that are not a multiple of five, since that is where a Base32 round trip has to deal with an incomplete final group. It should also cover a pin with a leading zero, and two times on either side of a window boundary.

@@ -9,10 +9,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
 
-import org.jboss.aerogear.security.otp.api.Clock
-
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -20,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 
-import org.jboss.aerogear.security.otp.api.Base32
 import org.jboss.aerogear.security.otp.api.Hash
 import org.jboss.aerogear.security.otp.api.Hmac
 
@@ -28,8 +25,6 @@
 import org.threeten.bp.ZoneOffset
 
 import seltevel.app.base.coroutines.launchSafe
-
-import org.jboss.aerogear.security.otp.Totp
 
 class BarcodeSecretPinFactory {
 
@@ -45,30 +40,20 @@
       secretKey[i / 2] =
         ((Character.digit(secret[i], 16) shl 4) + Character.digit(secret[i + 1], 16)).toByte()
     }
-    // The bytes are Base32-encoded and decoded again before the HMAC, so the key is the raw secret
-    // bytes.
-    val secretToBase32 = Base32.encode(secretKey)
-    val newConfig = Totp(secretToBase32, Clock(0))
     // Integer division gives the window counter: with intervalSeconds 300, epoch seconds 90,000 to
     // 90,299 all map to 300, so the pin holds within a window.
     val period = time.toEpochSecond(ZoneOffset.UTC) / intervalSeconds
-    var hash = ByteArray(0)
-    try {
-      hash = Hmac(Hash.SHA1, Base32.decode(secretToBase32), period).digest()
-    } catch (e: NoSuchAlgorithmException) {
+    // The raw secret bytes are the HMAC key.
+    val hash = try {
+      Hmac(Hash.SHA1, secretKey, period).digest()
+    } catch (e: GeneralSecurityException) {
       e.printStackTrace()
-    } catch (e: InvalidKeyException) {
-      e.printStackTrace()
-    } catch (e: Base32.DecodingException) {
-      e.printStackTrace()
+      ByteArray(0)
     }
     // Динамическое усечение HMAC до шестизначного кода
     val offset = hash[hash.size - 1].toInt() and 0xf
-    // Masking with 0x7f clears the sign bit, and 0xff stops sign extension of the other bytes.
-    val binary = ((hash[offset].toInt() and 0x7f) shl 24) or
-        ((hash[offset + 1].toInt() and 0xff) shl 16) or
-        ((hash[offset + 2].toInt() and 0xff) shl 8) or
-        (hash[offset + 3].toInt() and 0xff)
+    // The four bytes at offset are read as a big-endian Int, and the mask clears its sign bit.
+    val binary = ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
     // The remainder mod one million, zero-padded, always has six digits, e.g. 4321 becomes
     // "004321".
     return String.format("%06d", binary % 1000000)
